The serialized form of the plan route is described by bare numbers scattered through the class. The position of planId, its name, the bit that marks it as received and the required mask are written separately in the constructor check, the descriptor, the decoder and the encoder, and nothing ties them together. Anyone extending the route has to keep them in step by eye, and a slip compiles and only fails at run time. Give that layout a single definition that reading and writing both follow. The serialized form, the failures and everything callers see must stay exactly as they are.

The route has one element, but its description is spread out. The constructor tests `1 != (seenMask & 1)` and passes another `1` to `xp.y0.j`, the descriptor registers `"planId"`, the decoder compares the index with `0` and sets `seenMask = 1`, and the encoder passes `0` again with the value. These literals all express one fact, that planId sits at position zero and is required, yet no line says they belong together.

With a single element the literals happen to agree, so nothing misbehaves today. The weakness shows when somebody touches the layout. The `0` in the encoder is a position, the `1` in the constructor is a bit, and the `1` the decoder stores in the mask is that same bit, derived from the position only in the author's head. Java accepts any combination of them, so a wrong pairing surfaces as a value refused or misplaced while a screen is being opened.

The decoder makes this worse through its shape. It keeps a `reading` flag, a value and a mask as three loose locals, and the assignment `seenMask = 1` replaces the mask instead of adding to it. For one element that is correct. Copy the branch for a second element and the plain assignment would wipe out the first bit, so a complete input would be rejected as incomplete. I want the form a maintainer copies to be the safe one.

So I put the layout into a small private holder, `Layout`, with the end marker, the index of planId, its name and the required mask. The mask is written as `1 << PLAN_ID`, which makes the relation between position and bit explicit instead of implied. All of these are compile-time constants, so using them from the constructor and from the serializer's static block adds no question of which class initialises first.

The second piece is `Elements`, which collects what the decoder delivers. It holds the value and the mask side by side, and its `read` method is the only place where either changes. A recognised index stores the value and then sets the bit derived from that same index with `|=`. An unrecognised index throws `tp.b_2` with the index before anything is read, so the bit is never set for something the layout does not define.

I considered only naming the numbers and leaving the loop alone. That would tidy the literals, but the overwriting assignment and the separate locals would stay, and they are the part most likely to be copied wrongly. I also considered describing elements in a table of objects and looping over it. For a single long that is more machinery than the class deserves, and it would hide which decoder call reads which value. A switch over named indices stays readable and grows by one case.

An ordinary input shows the equivalence. Suppose the decoder reports index 0, yields 1700000000000, then reports -1. The present loop stores that number, sets the mask to 1, clears `reading` and calls the constructor with 1 and 1700000000000. In the new loop `read` stores the same number and computes `0 | (1 << 0)`, which is also 1, and then the index equals `Layout.END`. The constructor receives the same pair and its check passes.

An empty input is the other case worth tracing. The first index is -1, so the present code leaves the mask at 0, the constructor finds `0 & 1` equal to 0, and it calls `xp.y0.j` with 0, 1 and the descriptor. With the new lines the loop body never runs, `Elements` still holds a mask of 0, and the constructor passes 0 and `Layout.REQUIRED_MASK`, which is 1, to the same call. The `throw null` behind it stays as the backstop.

Two smaller cases must also survive. A planId of 0 that really arrives is valid, because presence is judged by the mask and not by the number, and I carry the comment that says so over to the field it now describes. If index 0 is reported twice, the later value wins today; it still does, since the second `read` overwrites the value and setting the same bit again leaves the mask at 1. I do not want to turn that into an error here.

The order of calls on the decoder matters as much as the result. Today each pass asks for an index and, if it is 0, reads one long. The new loop asks once before the loop and once after each element, which gives the same alternating sequence. For an index such as 3 the exception carries 3 and no value is consumed first, exactly as the present branch behaves.

Some things I leave as literals on purpose. The element count passed when the descriptor is created stays where it is, directly above the registration, and I add a comment there saying the two must agree. The array of element serializers gets a similar remark about its order. The name keeps the text `planId` and the index stays 0, because saved navigation state probably depends on them, and the comment on `Layout` warns against altering either for an existing element.

Callers should notice nothing. The save action navigates with `new ChecklistTemplateConfirm(this.timestamp)`, and the navigation graph registers the class itself, so neither deals with masks or indices. The two-argument constructor keeps its signature and its outcome for every mask: with only bit zero required, the rewritten comparison accepts and refuses the same values as the old one. Both new types are private, so no other class can start leaning on them.

A test should pin the layout from outside, not through the new names. It should check that encoding writes the long at index 0, that decoding a reported 0 followed by -1 returns the same planId, including for a planId of 0, and that a repeated index keeps the last value. On the failing side, an immediate -1 must reach the missing-element report with masks 0 and 1, and an unknown index must throw with that index before any value is read. The same tests should pass on the present code, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Holds one required plan id and serializes it as a single long element at index 0. The decoder
  * records in a one-bit mask whether the element arrived, and the mask constructor refuses to build
  * an object without it. The encoder always writes the element, so its output always passes that
- * check. Equality and hash depend only on planId.
+ * check. Layout defines the element's index, name and required bit for both directions, and
+ * Elements collects what the decoder reads. Equality and hash depend only on planId.
  */
 package app.graph;
 
@@ -12,12 +13,12 @@
     public static final Companion Companion = new Companion(0);
     public final long planId;
 
-    // Deserialization constructor: "planId" is required, so bit 0 of the mask must be set.
+    // Deserialization constructor: every bit of Layout.REQUIRED_MASK must be set in the mask.
     public ChecklistTemplateConfirm(int seenMask, long planId) {
-        // Example: with nothing decoded the mask is 0, and 0 & 1 is 0, so construction stops; the
-        // throw after the reporting call guarantees it never returns.
-        if (1 != (seenMask & 1)) {
-            xp.y0.j(seenMask, 1, ChecklistTemplateConfirmSerializer.INSTANCE.e());
+        // Example: with nothing decoded the mask is 0, so the required bit is missing and
+        // construction stops; the throw after the reporting call guarantees it never returns.
+        if ((seenMask & Layout.REQUIRED_MASK) != Layout.REQUIRED_MASK) {
+            xp.y0.j(seenMask, Layout.REQUIRED_MASK, ChecklistTemplateConfirmSerializer.INSTANCE.e());
             throw null;
         }
         this.planId = planId;
@@ -48,6 +49,50 @@
         return "ChecklistTemplateConfirm(planId=" + this.planId + ")";
     }
 
+    /**
+     * The serialized layout: the index and name of each element, and the mask of the elements that
+     * must be present. The index and name of an existing element must not change.
+     */
+    private static final class Layout {
+        // Reported by the decoder in place of an index when no element is left.
+        static final int END = -1;
+
+        static final int PLAN_ID = 0;
+        static final String PLAN_ID_NAME = "planId";
+
+        static final int REQUIRED_MASK = 1 << PLAN_ID;
+
+        private Layout() {
+        }
+    }
+
+    /**
+     * Collects the elements of one object while it is decoded, keeping each value together with
+     * the mask bit that records its arrival.
+     */
+    private static final class Elements {
+        // Zero is only a placeholder: the mask, not this value, decides presence, so a real
+        // planId of 0 decodes fine.
+        private long planId = 0;
+        private int seenMask = 0;
+
+        // Any index that Layout does not define throws with that index, before a value is read.
+        void read(int index, mq.g_2 compositeDecoder) {
+            switch (index) {
+                case Layout.PLAN_ID:
+                    this.planId = compositeDecoder.w();
+                    break;
+                default:
+                    throw new tp.b_2(index);
+            }
+            this.seenMask |= 1 << index;
+        }
+
+        ChecklistTemplateConfirm toRoute() {
+            return new ChecklistTemplateConfirm(this.seenMask, this.planId);
+        }
+    }
+
     @ho.a_2
     public static final class ChecklistTemplateConfirmSerializer implements xp.z_2 {
         public static final ChecklistTemplateConfirmSerializer INSTANCE;
@@ -60,7 +105,8 @@
             ChecklistTemplateConfirmSerializer checklistTemplateConfirmSerializer = new ChecklistTemplateConfirmSerializer();
             INSTANCE = checklistTemplateConfirmSerializer;
             xp.a1_2 classDescriptor = new xp.a1_2("com.iq.zuji.ui.graph.ChecklistTemplateConfirm", checklistTemplateConfirmSerializer, 1);
-            classDescriptor.j("planId", false);
+            // Registered in Layout index order; the count passed above must match these calls.
+            classDescriptor.j(Layout.PLAN_ID_NAME, false);
             descriptor = classDescriptor;
         }
 
@@ -71,6 +117,7 @@
 
         @Override
         public final tp.a_2[] d() {
+            // One entry per element, in Layout index order.
             return new tp.a_2[]{xp.m0_2.a};
         }
 
@@ -78,25 +125,13 @@
         public final Object c(mq.g_2 decoder) {
             vp.g_2 descriptor2 = descriptor;
             mq.g_2 compositeDecoder = decoder.g(descriptor2);
-            boolean reading = true;
-            // Zero is only a placeholder: the mask, not this value, decides presence, so a real
-            // planId of 0 decodes fine.
-            long planId = 0;
-            int seenMask = 0;
-            // Ends on index -1; any index other than 0 throws with that index.
-            while (reading) {
-                int index = compositeDecoder.r(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else {
-                    if (index != 0) {
-                        throw new tp.b_2(index);
-                    }
-                    planId = compositeDecoder.w();
-                    seenMask = 1;
-                }
+            Elements elements = new Elements();
+            int index = compositeDecoder.r(descriptor2);
+            while (index != Layout.END) {
+                elements.read(index, compositeDecoder);
+                index = compositeDecoder.r(descriptor2);
             }
-            return new ChecklistTemplateConfirm(seenMask, planId);
+            return elements.toRoute();
         }
 
         @Override
@@ -107,7 +142,7 @@
             wp.a_2 compositeEncoder = encoder.b(descriptor2);
             // Always written, since the element is required; C then closes the structure opened by
             // encoder.b.
-            compositeEncoder.z(descriptor2, 0, checklistTemplateConfirm.planId);
+            compositeEncoder.z(descriptor2, Layout.PLAN_ID, checklistTemplateConfirm.planId);
             compositeEncoder.C(descriptor2);
         }
     }
